PlayTypeSelector tangles two separate concerns in its play-type list building. One is which icon pair belongs to each play type. The other is which type starts out selected. Both live in one switch that repeats the same drawable-setting call in every branch, and the mixed-football default is buried inside one of them. The click handler looks up the same list entry several times and makes a code lookup whose result is thrown away. Tidy this so each concern reads on its own. The popup must show the same three types, icons and default, and report clicks exactly as it does now.

Today the list the popup shows comes from buildDefaultTypes. It creates an empty ArrayList and fills it with addAll from toLtTypes, handing it an inline array of three play types: JCZQ_HHGG, JCZQ_DGP and JCZQ_2X1. toLtTypes already returns a fresh ArrayList, so the outer list is a copy of a copy that nothing needs.

The real knot is inside toLtTypes. An indexed loop switches on playTypes[i], and each of the three cases calls ltTypeData.setSelectedDrawable with a two-element int array of normal and selected icons. The JCZQ_HHGG case also calls setSelected(true). So the only record of which play type is selected when the popup opens is a side effect hidden in one case of an icon mapping. Anyone adding a fourth type has to copy the setSelectedDrawable line again and has to notice that selection is handled there too.

The click listener has smaller noise of the same kind. It reads the position from the view's tag. It clears every entry, then calls types.get(position) three more times: once to select it, once for a getCode() call whose result is discarded, and once to put the entry back as the tag. The unused getCode() call does nothing and only makes the reader wonder what it was meant for.

My plan is to pull the default list and the default selection out into two static constants, DEFAULT_PLAY_TYPES and DEFAULT_SELECTED_TYPE. With that, buildDefaultTypes just returns toLtTypes(DEFAULT_PLAY_TYPES). The icon mapping moves into a private helper, selectorDrawables, which switches on the play type and returns the pair, or null for any other type. toLtTypes becomes a for-each loop. For each type it sets the drawables only when the helper returns a pair, which matches the old default branch that left them untouched. It marks the entry selected only when the type equals DEFAULT_SELECTED_TYPE. I keep that as a guarded setSelected(true) rather than setSelected(type == default), so non-default entries still never get an explicit setSelected call, just as before. toLtTypes stays public with the same signature and still returns null for a null array.

I considered a map from PlayType to drawable arrays instead of a switch. But it would need static initialisation code and an import for a map type, and a switch on the play type is already the idiom the file uses. Returning from each case also removes the break lines that made the old switch long. Putting the icons on the PlayType enum itself would push the selector's resources into a shared class this file should not reshape.

In the listener I fetch the clicked entry once into a local, selectedType. The loop then becomes type.setSelected(type == selectedType). This gives each entry the same final state as clearing all and then setting one, because the entries are distinct objects built by toLtTypes. The local is then used for the tag and passed on through callback.onClick. The getCode() call goes away; it has no effect.

Two examples show behaviour is unchanged. For the default input [JCZQ_HHGG, JCZQ_DGP, JCZQ_2X1], both versions give three entries in that order. The entries carry codes "JCZQ_HHGG", "JCZQ_DGP" and "JCZQ_2X1", their matching icon pairs, and selected only on the first. If a user taps position 2, both versions leave entries 0 and 1 unselected and entry 2 selected. The view's tag becomes the JCZQ_2X1 entry before the callback fires, and the popup is dismissed. A caller passing some other play type to toLtTypes still gets an entry with code and name set, no drawables and no selection, as the default branch did.

Nothing outside the class changes. The constructor, dismiss and show keep their signatures, so the football room activity that builds the selector with a context, its title layout and a listener, and later dismisses it, works as before. A test would check three things. First, toLtTypes on the default array yields the same codes, drawables and single selected entry. Second, a type outside the switch yields null drawables. Third, a simulated click leaves exactly one entry selected and hands that entry to the callback as the view's tag.

@@ -19,16 +19,18 @@
     private DialogClickListener callback;
     private DropdownPopup popup;
 
+    private static final PlayType[] DEFAULT_PLAY_TYPES = {PlayType.JCZQ_HHGG, PlayType.JCZQ_DGP, PlayType.JCZQ_2X1};
+    private static final PlayType DEFAULT_SELECTED_TYPE = PlayType.JCZQ_HHGG;
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
+            LtTypeData selectedType = types.get(position);
             for (LtTypeData type : types) {
-                type.setSelected(false);
+                type.setSelected(type == selectedType);
             }
-            types.get(position).setSelected(true);
-            types.get(position).getCode();
-            v.setTag(types.get(position));
+            v.setTag(selectedType);
             callback.onClick(v);
             popup.dismiss();
         }
@@ -44,9 +46,7 @@
      * 默认玩法列表
      */
     private List<LtTypeData> buildDefaultTypes() {
-        List<LtTypeData> datas = new ArrayList<LtTypeData>();
-        datas.addAll(toLtTypes(new PlayType[]{PlayType.JCZQ_HHGG, PlayType.JCZQ_DGP, PlayType.JCZQ_2X1}));
-        return datas;
+        return toLtTypes(DEFAULT_PLAY_TYPES);
     }
 
     public List<LtTypeData> toLtTypes(PlayType[] playTypes) {
@@ -54,27 +54,17 @@
             return null;
         }
         List<LtTypeData> ltTypes = new ArrayList<LtTypeData>();
-        for (int i = 0; i < playTypes.length; i++) {
+        for (PlayType playType : playTypes) {
             LtTypeData ltTypeData = new LtTypeData();
-            switch (playTypes[i]) {
-                case JCZQ_HHGG:
-                    ltTypeData.setSelectedDrawable(new int[]{ResourceIds.drawable.icon_play_type_hhgg_normal, ResourceIds
-                            .drawable.icon_play_type_hhgg_selected});
-                    ltTypeData.setSelected(true);
-                    break;
-                case JCZQ_DGP:
-                    ltTypeData.setSelectedDrawable(new int[]{ResourceIds.drawable.icon_play_type_dgp_normal, ResourceIds
-                            .drawable.icon_play_type_dgp_selected});
-                    break;
-                case JCZQ_2X1:
-                    ltTypeData.setSelectedDrawable(new int[]{ResourceIds.drawable.icon_play_type_2x1_normal, ResourceIds
-                            .drawable.icon_play_type_2x1_selected});
-                    break;
-                default:
-                    break;
+            int[] drawables = selectorDrawables(playType);
+            if (drawables != null) {
+                ltTypeData.setSelectedDrawable(drawables);
             }
-            ltTypeData.setCode(playTypes[i].name());
-            ltTypeData.setName(playTypes[i].getPlayName());
+            if (playType == DEFAULT_SELECTED_TYPE) {
+                ltTypeData.setSelected(true);
+            }
+            ltTypeData.setCode(playType.name());
+            ltTypeData.setName(playType.getPlayName());
             ltTypes.add(ltTypeData);
         }
         return ltTypes;
@@ -94,4 +84,23 @@
                 context, anchor, typeAdapter);
         popup.setColumns(3);
     }
+
+    /**
+     * 玩法对应的普通/选中图标，未配置的玩法返回null
+     */
+    private int[] selectorDrawables(PlayType playType) {
+        switch (playType) {
+            case JCZQ_HHGG:
+                return new int[]{ResourceIds.drawable.icon_play_type_hhgg_normal,
+                        ResourceIds.drawable.icon_play_type_hhgg_selected};
+            case JCZQ_DGP:
+                return new int[]{ResourceIds.drawable.icon_play_type_dgp_normal,
+                        ResourceIds.drawable.icon_play_type_dgp_selected};
+            case JCZQ_2X1:
+                return new int[]{ResourceIds.drawable.icon_play_type_2x1_normal,
+                        ResourceIds.drawable.icon_play_type_2x1_selected};
+            default:
+                return null;
+        }
+    }
 }
